A malformed pay_event URL from the web page crashes the app today. A missing rurl, type or amount, a non-numeric type or amount, or a bad percent escape in rurl all throw. Such an event should be ignored and logged instead. No payment should start and the stored return URL should stay as it was, so a broken page link cannot take down the screen.

The pay handler trusts every parameter it pulls from the parsed query. With no rurl, the null value goes straight into decodeUrl, and URLDecoder.decode throws a NullPointerException on it. A rurl with a broken escape, for example "%2Fpay%zz", makes URLDecoder throw IllegalArgumentException, which decodeUrl does not catch because it only catches UnsupportedEncodingException. A missing or non-numeric type makes Integer.valueOf throw NumberFormatException. A missing amount makes Float.valueOf throw NullPointerException. None of these is caught on the way up from onUrlIntercepted, so one bad link on the page probably kills the activity. The type failure has a second effect: returnUrl is assigned before type is parsed, so a half-processed event has already overwritten the shared return URL before it throws.

I fix this in two places. First, decodeUrl returns null for a null source and also for a malformed escape. That fits its existing contract, because it already returns null when decoding fails. Second, handlePayEvent decodes rurl, reads type and amount, and checks all of them before it touches returnUrl or builds the PayRequester. If rurl decodes to null, or type or amount is missing, it logs with the same "PayTag" prefix that getReturnUrl uses and returns. The numeric parsing sits in a try that catches NumberFormatException and also logs and returns. I check for null explicitly rather than catching NullPointerException, so the only exception caught is the one that means bad input. I considered skipping only the pay request and still storing returnUrl. But a caller reading getReturnUrl after a rejected event should see the previous state, not a half-applied one, so the assignment moves below the validation.

orderNum is still passed through as it is, even if it is null. Whether PayRequester accepts a null order number has to be checked separately, and I don't want to invent a rule for it here. Valid events behave exactly as before. The example comment for returnUrl and the hundredths comment for amount still hold and move along with their lines.

Take "haleyaction://pay_event?type=1&amount=1250&orderNum=9". Today parseQuery yields no rurl, and decodeUrl(null) throws. With the new lines, decodeUrl returns null, the handler logs and returns, and returnUrl is unchanged. Take "haleyaction://pay_event?rurl=%2Fpay%2Fdone%3Fwid%3D3&type=x&amount=1250". Today returnUrl becomes "/pay/done?" and then Integer.valueOf("x") throws. With the new lines the NumberFormatException is caught before returnUrl is assigned, so it keeps whatever value it had.

A test should send pay_event URLs with rurl missing, with a "%zz" escape in rurl, with type "x" and with amount missing. Each should start no PayRequester and leave getReturnUrl unchanged. A well-formed event should still store "/pay/done?" and pass "12.5" as the amount.

@@ -92,16 +92,29 @@
     }
 
     private void handlePayEvent(Map<String, String> params) {
-        String rurl = params.get("rurl");
-        rurl = decodeUrl(rurl);
+        String rurl = decodeUrl(params.get("rurl"));
+        String typeText = params.get("type");
+        String amountText = params.get("amount");
+        // A malformed event is ignored before returnUrl is touched, so it keeps its last value.
+        if (rurl == null || typeText == null || amountText == null) {
+            Logger.log("PayTag: pay_event missing rurl, type or amount");
+            return;
+        }
+        int type;
+        float amount;
+        try {
+            type = Integer.valueOf(typeText);
+            // The amount arrives in hundredths: "1250" becomes 12.5f and is passed on as "12.5".
+            amount = Float.valueOf(amountText) / 100;
+        } catch (NumberFormatException e) {
+            Logger.log("PayTag: pay_event with invalid type or amount");
+            return;
+        }
         // For example, a decoded rurl of "/pay/done?wid=3&id=7" stores "/pay/done?" as returnUrl,
         // while the full rurl is appended to WISE_HOST for the page opened after payment.
         returnUrl = rurl.substring(0, rurl.indexOf("?") + 1);
         final String fullUrl = WiseModel.WISE_HOST + rurl;
-        int type = Integer.valueOf(params.get("type"));
         String orderNum = params.get("orderNum");
-        // The amount arrives in hundredths: "1250" becomes 12.5f and is passed on as "12.5".
-        float amount = Float.valueOf(params.get("amount")) / 100;
         // wid and id come from rurl's own query, not from the outer pay_event URL.
         Map<String, String> subParams = parseQuery(rurl);
         String wid = subParams.get("wid");
@@ -122,12 +135,19 @@
     }
 
     private String decodeUrl(String source) {
+        if (source == null) {
+            return null;
+        }
         String res = null;
         try {
             // UTF-8 is a charset every Java platform must support, so this catch path is not
             // expected to run; if it did, null would be returned.
             res = URLDecoder.decode(source, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a trailing "%" cannot be decoded; null is
+            // returned so the caller can ignore the event.
             e.printStackTrace();
         }
 
